Playing a recorded voice clip shows the wave but never says how long the clip is. Show its length under the player whenever playback starts or restarts, as rounded whole seconds such as 7", never below 1", and blank when the length is unknown, so users can judge their recording.

When a clip becomes ready, onPrepared hides the spinner, starts the player, starts the wave and disables delete. onSeekComplete does much the same on a replay. Neither handler reads the clip's length, although the player can report it through getDuration at that point. The user sees an animated wave and nothing about how long the clip lasts. The screen already has a tvSeconds text view, which is the natural home for this; the playable layout probably leaves it blank, which still has to be checked.

I want to take the length from the player rather than remember it from the recording step. A length kept from recording would cover only clips made in this session, while the player knows it for any clip it has prepared. The text belongs in its own small method, because startPlayVoiceAnim deals only with the wave view and should stay that way. Both handlers need the call: the label may be blanked when the layout is reapplied between two plays, and a replay that goes through a seek does not pass through onPrepared again.

getDuration returns milliseconds, so the value needs rounding. Rounding to the nearest second suits short clips better than rounding up, since an encoded file can run slightly past its nominal length: 15050 ms should read 15", not 16". For a 7400 ms clip, the present handlers set no text, and the new ones show 7". A 300 ms clip would round to 0, which looks broken, so the lowest value shown is 1". The player returns -1 when it has no duration, and in that case the label is cleared rather than showing a made-up number.

The order of starting the player, running the wave and disabling delete stays as it is in both handlers. A test should pin down the text for 7400, 300 and -1 ms, and check that a replay through onSeekComplete sets the label again after it has been emptied. The seconds mark is a plain symbol, so it needs no translated string.

@@ -668,6 +668,7 @@
             isPrepared = true;
             mediaPlayer.start();
 
+            showVoiceDuration();
             startPlayVoiceAnim();
             tvDeleteBtn.setEnabled(false);
         }
@@ -677,6 +678,7 @@
     public void onSeekComplete(MediaPlayer mp) {
         pBar.setVisibility(View.GONE);
         if (mediaPlayer != null) {
+            showVoiceDuration();
             startPlayVoiceAnim();
             mediaPlayer.start();
             tvDeleteBtn.setEnabled(false);
@@ -687,6 +689,22 @@
     public void onCompletion(MediaPlayer mp) {
         stopPlayVoiceAnim();
         tvDeleteBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the clip length in whole seconds, rounded to the nearest one but never below 1
+     * (7400 ms becomes 7", 300 ms becomes 1"). An unknown length, which the player reports as -1,
+     * leaves the text blank. Call it only once the player is prepared.
+     */
+    private void showVoiceDuration() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            tvSeconds.setText("");
+            return;
+        }
+
+        int seconds = Math.max(1, Math.round(duration / 1000f));
+        tvSeconds.setText(seconds + "\"");
     }
 
     private void startPlayVoiceAnim() {
